The menu updater is supposed to send every new viewer the current menu data on its first tick, but its per-player snapshot cache outlives the menu session. A player who closes and reopens a menu, or starts a later game, can get nothing if the data looks unchanged. A kit menu reopened for a different team with identical kit states also keeps the old team. Viewers should always get fresh, correct data.

The updater keeps one snapshot string per player in `lastTeamSnapshot` and `lastKitSnapshot` and sends a packet only when the current snapshot differs from the stored one. Entries are removed only when a tracked viewer turns out to be offline. A player who closes a menu but stays online keeps their entry indefinitely, including across the end of a game, because the game-active check returns before any cleanup. When that player opens the menu again, MenuTracker lists them as a viewer, but the stale entry is still there. If nothing has changed, the equals check passes and no packet goes out. That contradicts the documented promise that a viewer with no entry gets a packet on the first tick.

For example, a player views the team menu while the snapshot is "red:3:true;spec:1;unbalanced:false", then closes it. Later they reopen it with the same counts. The stored string matches, so they get nothing from this loop. With the fix, their entry is dropped on the first tick after they stop viewing, so the reopen is treated as a new viewer and the current data is sent.

The kit side has a second, related gap. `buildKitSnapshot` covers only kit name, usage and availability, yet the packet also carries `teamId`. Suppose a player's kit menu is re-registered for team "blue" after being open for "red", and both teams offer "scout" with usage 0 and available. Both snapshots read "scout:0:true;", so no packet is sent and the client keeps showing the menu for "red". Prefixing the snapshot with the team gives "team:red;scout:0:true;" versus "team:blue;scout:0:true;", and that difference forces a resend. I prefix at the call site instead of changing `buildKitSnapshot`, so the helper and its documented format stay as they are. A null team id just concatenates as "null" and compares consistently.

For the pruning I considered clearing entries inside each loop. However, those loops run only while someone is viewing and only during a game, which is exactly when stale entries are not the problem. So I trim both maps at the top of the tick, before the game-active check, with `retainAll` against the current viewer collections: the team viewer set and the key set of the kit viewer map. This also empties both caches after a game once MenuTracker no longer lists anyone. The offline branches stay, because they are what removes departed players from MenuTracker itself. One limitation remains: a close and reopen that both happen between two ticks is never observed, so it still relies on whatever sends the packet when the menu opens.

A test should cover four cases. A viewer who leaves the tracker and rejoins with unchanged data gets a packet again. A viewer who stays gets no duplicate packet. The kit packet is resent when only the tracked team changes. Both maps end up empty when no one is viewing.

@@ -39,6 +39,12 @@
 
         MinecraftServer server = event.getServer();
         if (server == null) return;
+
+        // Forget snapshots of players who no longer have a menu open (including after a game has
+        // ended), so that reopening a menu counts as a new viewer and is sent the current data on
+        // its first tick instead of being compared against a stale entry.
+        lastTeamSnapshot.keySet().retainAll(MenuTracker.getTeamMenuViewers());
+        lastKitSnapshot.keySet().retainAll(MenuTracker.getKitMenuViewers().keySet());
 
         // ゲーム中のみ監視
         if (!GameManager.isGameActive(server)) return;
@@ -101,9 +107,11 @@
 
                 // このプレイヤーのチームに紐づく最新のキット選択肢を取得
                 List<KitButtonData> currentKits = KitManager.getSelectableKitsForMenu(server, teamId);
-                String currentSnapshot = buildKitSnapshot(currentKits);
+                // The team id is part of the snapshot because the packet carries it: a menu that is
+                // now tracked for another team must be resent even if the kit states look identical.
+                String currentSnapshot = "team:" + teamId + ";" + buildKitSnapshot(currentKits);
 
-                // Only send the packet when this specific team's kit data has changed.
+                // Only send the packet when the team or that team's kit data has changed.
                 if (!currentSnapshot.equals(lastKitSnapshot.get(uuid))) {
                     lastKitSnapshot.put(uuid, currentSnapshot);
                     NetworkHandler.CHANNEL.send(
